A computer entry keeps only one value for its nickname and one for its computer name. Once either is changed locally, the previous value is gone, so a screen cannot tell whether there is something to save or go back if the user cancels. Taking in newer details for the same computer also means replacing the entry and losing the unsaved name. Entries should remember their last saved names, report and expose them, let an edit be confirmed or discarded, and accept newer details without dropping a pending edit. This must survive passing between Android components.

The entry is a flat holder: a field per detail, a constructor that copies six arguments, and a Parcel round trip that carries the same six values. Each name exists exactly once. As soon as a caller passes something new to setComputerName, which probably just overwrites the field, the entry has no memory of what was there before.

That matters because the two names are the details a person would plausibly edit. Status, owner flag, creator email and key describe facts that come from elsewhere, while a nickname is a personal choice. An editing screen needs to know whether there is something to save, what the saved value is, and how to go back. With one value per name, every screen has to keep its own copy, and that copy has to travel beside the entry whenever it is passed on.

There is a second side to this. A timer utility builds an entry from the six values, so I expect entries to be recreated when fresh details come in. If a fresh entry simply takes the place of one being edited, the unsaved name goes with the old object. The entry itself is the natural place to combine the two, because only it knows which name is edited.

I therefore give the entry two more strings, savedNickName and savedComputerName. The constructor sets them to the same values as the names, so a new entry starts with no edits. hasNameEdits compares each name with its saved value, markNamesSaved moves the saved values forward, and discardNameEdits moves the names back. Two getters expose the saved values for a screen that wants to show them.

A boolean raised by the name setters would be the obvious alternative. I prefer comparing values, because a flag stays raised when the user types the old name back in, and it cannot say what to return to. Comparison also leaves the setters free of bookkeeping: whatever they store is judged against the saved value when someone asks. The price is two more strings per entry, which in most cases refer to the very same String objects.

I also consider remembering all six details and decide against it. Status is live information; if discarding an edit also restored an old status, the screen would show a stale one after the user merely cancelled a rename. Limiting the saved copy to the names keeps discardNameEdits predictable, and its comment says that the other fields keep what they hold.

Take an entry built with nickname "Office", computer name "PC-1" and key "k1". Today, after the nickname becomes "Studio", the entry knows only "Studio", and nothing in it can yield "Office" again. With the saved names, hasNameEdits returns true and getSavedNickName returns "Office". discardNameEdits then brings the nickname back to "Office" and hasNameEdits returns false, while markNamesSaved would instead make "Studio" the saved value.

Refreshing works per name. Suppose the same entry has the pending nickname "Studio" and a newer entry arrives with key "k1", nickname "Office", computer name "PC-2" and a different status. refreshFrom keeps "Studio", because it differs from the saved "Office", takes "PC-2", because the computer name has no edit, and takes the new status, owner flag and creator email. The nickname is still reported as edited. If the newer entry already carries "Studio", the saved nickname becomes "Studio" too and the edit settles on its own.

The order inside refreshFrom is important. Whether a name is edited must be decided against the old saved value, before that value is replaced. If the saved names moved first, an untouched "PC-1" would be compared with "PC-2", look edited, and never follow the newer entry. I put a short comment at that spot, since the mistake would be easy to make while tidying up. The method reads the saved names of the newer entry rather than its current ones, so an edit pending there is not mistaken for a saved value.

The key decides whether two entries are the same computer. Deletion already builds its address from getKey, so the program relies on the key for identity. refreshFrom returns false and touches nothing when the keys differ, and also when this entry has no key, because two entries without a key say nothing about being the same machine. I return a boolean rather than throw, since a caller walking through a list may reasonably try an entry that does not match.

Names may be null, because the constructor accepts whatever it is given and Parcel strings can be null as well. TextUtils.equals treats two nulls as equal and null against text as different, which is exactly the meaning I need. It comes with the platform this class already depends on, so it costs one import and no helper. A nickname changed from null to "Studio" counts as an edit, and discarding it gives null again.

The round trip has to carry the saved names, otherwise an entry edited on one screen arrives on the next with its history lost. The header warns that reading and writing must agree on the order, so I place both new strings after the key on each side, in the order nickname, then computer name, and extend the list in the header. The six existing values keep their positions. Reading the two strings back, rather than copying them from the names, is what keeps a pending edit visible on the other side.

Existing callers are not affected in what they pass or receive. The constructor still takes six arguments in the same order, and the current names are still held in the same fields. The one thing to know is that a caller which uses a name setter to load details, rather than to edit, will now leave the entry reporting an edit until it calls markNamesSaved. Nothing asks that question yet, so this has no effect until a screen starts using it.

A test should pin down the round trip first: an entry with a pending nickname, written and read back, must still report the edit and still discard to the old value, with status, owner, creator email and key intact. Next come the edit cycle, including setting the old name by hand, and null names. For refreshing, I would check one edited and one untouched name in the same call, a newer entry that already has the edited name, and an entry with another key that leaves everything as it was. Because TextUtils and Parcel belong to Android, these tests probably need a device or an environment that supplies real implementations.

@@ -2,12 +2,18 @@
  * Holds one computer entry: nickname, computer name, status, owner flag, creator email and key. It
  * implements Parcelable so the entry can be passed between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order (nickName, computerName, status,
- * owner, creatorEmail, key), or values land in the wrong fields when the entry is rebuilt.
+ * owner, creatorEmail, key, savedNickName, savedComputerName), or values land in the wrong fields
+ * when the entry is rebuilt.
+ *
+ * The two names can be edited locally. The entry remembers their last saved values, so an edit can
+ * be confirmed with markNamesSaved or dropped with discardNameEdits, and refreshFrom can take in
+ * newer details without losing it.
  */
 package com.zoho.assist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyComputer implements Parcelable {
     String computerName;
@@ -16,10 +22,14 @@
     boolean owner;
     String creatorEmail;
     String key;
+    // Last saved values of the two editable names. They differ from nickName and computerName only
+    // while an edit is waiting to be saved.
+    private String savedNickName;
+    private String savedComputerName;
 
     /**
      * The nickname comes before the computer name. Both are Strings, so swapped arguments still
-     * compile.
+     * compile. Both names count as saved, so a new entry starts without name edits.
      */
     public MyComputer(String nickName, String computerName, String status, boolean owner, String creatorEmail, String key) {
         this.nickName = nickName;
@@ -28,6 +38,8 @@
         this.owner = owner;
         this.creatorEmail = creatorEmail;
         this.key = key;
+        this.savedNickName = nickName;
+        this.savedComputerName = computerName;
     }
 
     /**
@@ -42,6 +54,8 @@
         owner = in.readByte() != 0;
         creatorEmail = in.readString();
         key = in.readString();
+        savedNickName = in.readString();
+        savedComputerName = in.readString();
     }
 
     /**
@@ -96,6 +110,23 @@
         return owner;
     }
 
+    public String getSavedNickName() {
+        return savedNickName;
+    }
+
+    public String getSavedComputerName() {
+        return savedComputerName;
+    }
+
+    /**
+     * True while the nickname or the computer name differs from its saved value. Setting a name
+     * back to its saved value ends the edit.
+     */
+    public boolean hasNameEdits() {
+        return !TextUtils.equals(nickName, savedNickName)
+                || !TextUtils.equals(computerName, savedComputerName);
+    }
+
     public void setComputerName(String computerName) {
         this.computerName = computerName;
     }
@@ -118,6 +149,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Makes the current names the saved ones. Call it once the edited names have been stored.
+     */
+    public void markNamesSaved() {
+        savedNickName = nickName;
+        savedComputerName = computerName;
+    }
+
+    /**
+     * Puts both names back to their saved values. The other fields keep what they hold.
+     */
+    public void discardNameEdits() {
+        nickName = savedNickName;
+        computerName = savedComputerName;
+    }
+
+    /**
+     * Takes over the details of a newer entry for the same computer. An edited name keeps its edit,
+     * an unedited one follows the newer entry. Nothing changes if the keys differ or this entry has
+     * no key.
+     *
+     * @return whether the newer details were taken over
+     */
+    public boolean refreshFrom(MyComputer latest) {
+        if (key == null || !key.equals(latest.key)) {
+            return false;
+        }
+        // Look for edits before the saved names move on, or an unedited name would seem edited.
+        if (TextUtils.equals(nickName, savedNickName)) {
+            nickName = latest.savedNickName;
+        }
+        if (TextUtils.equals(computerName, savedComputerName)) {
+            computerName = latest.savedComputerName;
+        }
+        savedNickName = latest.savedNickName;
+        savedComputerName = latest.savedComputerName;
+        status = latest.status;
+        owner = latest.owner;
+        creatorEmail = latest.creatorEmail;
+        return true;
     }
 
     @Override
@@ -134,5 +207,7 @@
         dest.writeByte((byte) (owner ? 1 : 0));
         dest.writeString(creatorEmail);
         dest.writeString(key);
+        dest.writeString(savedNickName);
+        dest.writeString(savedComputerName);
     }
 }
